On a device with no dialer, such as some tablets, tapping a number on the help page crashes the app. Sharing text to WhatsApp crashes the same way when nothing in it accepts the share. Neither case should crash. The user should get a short message, with the phone number still readable so it can be dialled elsewhere, and a failed share should report false.

Both places hand an intent to another app and assume that something picks it up. makePhoneCall builds an ACTION_DIAL intent for "tel:" plus the number and calls startActivity directly. In sendWhatsApp, ctx.startActivity(vIt) is just as bare, with sendOk set to true on the next line. When no activity matches, the platform throws ActivityNotFoundException. Nothing in these lines catches it, so a tap or a share ends in a crash.

For the dialer the trigger is simple: a tablet or other device without a phone app. For the share it is subtler. The branch that starts the intent probably runs only after a check that the package is installed, but an installed package can be disabled, or can lack an activity that takes the share. So that check is not proof that startActivity succeeds, and the else branch with its toast is never reached in that case.

I prefer catching the exception to asking resolveActivity first. Recent Android versions hide other packages from such queries unless the manifest declares them, so a pre-check could refuse a dialer that really works, and I would have to check the manifest to trust it. I catch only ActivityNotFoundException, because that is the one expected outcome here; a wider catch would hide real faults behind a friendly message. In sendWhatsApp I turn the else into a test of sendOk after the attempt, so one toast serves both the skipped and the failed share. Its wording is slightly off for a disabled app, but it still tells the user that the app cannot be used, and I don't want a second text for so rare a case. The exception goes to the log so that the two causes can be told apart.

Take phone as "4005550100" on a device without a dialer. Today startActivity throws out of makePhoneCall. Afterwards the method returns normally and a long toast reads "Can not make calls here, please dial 4005550100". With a dialer present, the same intent with the same flag opens it as now, and no toast appears. For a share of "hello" that no activity accepts, the caller gets an exception today; afterwards it gets false and the "Did not install whatsapp!" toast. A share that starts still returns true, since sendOk is set only after startActivity returns.

HelpActivityEng builds this page with itself as the context, so the toast has an activity to show from, and the constructor call is unaffected. A test should use a context whose startActivity throws ActivityNotFoundException and pin down three things: the dial path does not throw and its toast contains the number, sendWhatsApp returns false with exactly one toast, and a context that accepts the intent yields true with none. It is also worth asserting that a different exception, such as SecurityException, still gets through both methods.

@@ -7,6 +7,7 @@
  */
 package com.welsara.base.framework.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -111,9 +112,16 @@
 				vIt.putExtra(Intent.EXTRA_TEXT, text);
 				vIt.putExtra(Intent.EXTRA_SUBJECT, "Subject\n");
 			}
-			ctx.startActivity(vIt);
-			sendOk = true;
-		} else {
+			try {
+				ctx.startActivity(vIt);
+				sendOk = true;
+			} catch (ActivityNotFoundException e) {
+				// An installed package can still be disabled or have no activity that takes the
+				// share; sendOk stays false and the toast below tells the user.
+				Log.w("sendWhatsApp", "No activity takes the share intent", e);
+			}
+		}
+		if (!sendOk) {
 			Toast.makeText(mContext, "Did not install whatsapp!", Toast.LENGTH_SHORT).show();
 		}
 		return sendOk;
@@ -143,7 +151,14 @@
 		// the call. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
 		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, end up here. Show the number so that
+			// the user can call it from another phone.
+			Toast.makeText(mContext, "Can not make calls here, please dial " + phone,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 
